Writing a stage construct today means spelling out every cell in one flat array of exactly x*y*z strings. For anything bigger than a few blocks, that array is long and hard to read, and one missing or extra entry fails with the bare "Construct needs exactly x*y*z cells" message. Script authors should be able to describe a construct as a readable pattern of single characters plus a key that maps each character to a cell, through a `constructPattern` call. Errors should point at the offending pattern character or key entry. A cell count mismatch should say how many cells were expected and how many were given.

Right now the only way to give a stage a construct is `construct(xSize, ySize, zSize, cells)` or its overload with an explicit cost array. Both end in `setConstruct`. That method checks the three sizes with `ResearchJson.positive` and multiplies them as long, then compares the product with `cells.length`. Each non-empty cell goes through the ID check, with a leading '#' stripped only for the check. The stored object then holds the sizes, the cells unchanged and a deep copy of the cost.

The format is sound, but writing it by hand is not pleasant. A 3 by 3 by 3 construct is 27 quoted strings in a row, mostly the same two or three IDs repeated, with nothing to show where one row or layer ends. If the author drops one entry, the only feedback is "Construct needs exactly x*y*z cells". That message names neither the expected count nor the actual count, so the author has to count by hand.

What I want is the familiar shape from crafting recipes: a pattern of characters plus a key. Each character stands for one cell, the key maps the character to the cell string, and whitespace only lays the pattern out visually.

The main design question is how the pattern maps onto the three axes. The flat cell order is fixed by whatever reads the stored JSON, and this class does not decide it. I do not want to invent an axis interpretation here and risk disagreeing with the consumer. So the pattern deliberately does not know about axes. Every non-whitespace character becomes the next cell, in exactly the order the cells array already uses. The author can put line breaks wherever they find readable. The stored construct stays byte-for-byte what the equivalent `construct` call would produce, so nothing downstream changes.

I also considered an overload named `construct` that takes a String and a map in place of the String array and cost. It would sit next to the existing five-argument `construct(int, int, int, String[], JsonArray)` with the same arity. These builders are probably called from scripts, where overload choice between a string and an array argument is fragile. A distinct name, `constructPattern`, avoids that entirely. It is also the name users have to type, so the task names it.

The key is a `Map<String, String>` rather than one keyed by Character. Script objects probably arrive as maps with string keys, and a character-keyed map would be awkward to build from there.

Because of that choice, the key needs its own validation. Every key must be exactly one character and must not be whitespace, since a whitespace key could never be matched. The pattern expansion skips whitespace before it looks anything up.

Unknown characters are the most likely mistake in a pattern. For them I track a line number, which starts at 1 and goes up on '\n', and a column, which counts characters within the line and resets after each line break. The error then reads like "Construct pattern character 'x' at line 2, column 3 has no cell in the key". A null map value is treated the same way as a missing entry. Otherwise a null would flow into `setConstruct` and fail on `cell.isEmpty()` with a NullPointerException.

Key entries that the pattern never uses are almost always typos, for example mapping 'O' when the pattern says '0'. So I reject them too. The list of unused keys goes through a TreeSet, which keeps the message order the same from run to run.

Key values are not checked separately. They become cells and pass through the same loop in `setConstruct`. An empty value therefore means an empty cell, and a value like "#minecraft:logs" is stored with its '#' just as a directly written cell would be. Running the expansion inside the `field("construct", ...)` lambda means pattern errors get the same field handling as every other construct error.

One consequence of the ordering is worth stating. `patternCells` runs as an argument to `setConstruct`, so it runs before the size checks. A call with both a zero size and an unknown character reports the character first. I think that is fine, because both are author errors and either message leads straight to the problem.

For the mismatch message, I compute the product once into `cellCount` and append the expected and actual counts. The prefix "Construct needs exactly x*y*z cells" stays as it is. This serves the pattern path most, since counting characters across a multi-line string is even harder than counting array entries. It also changes the text for the flat `construct` call, which is a difference callers will see, and the task asks for it. The comment about multiplying as long is kept: the 2 by 3 by 4 example still holds and the product is still a long.

Here is a concrete comparison. Today a two-cell construct is written as `construct(1, 1, 2, new String[] {"minecraft:stone", ""})`. With the new call it can be `constructPattern(1, 1, 2, "S .", Map.of("S", "minecraft:stone", ".", ""))`. The space is skipped, 'S' and '.' map through the key, and the stored cells are ["minecraft:stone", ""] with an empty cost array, which is identical to the flat call. The mismatch message changes like this: a 2 by 3 by 4 construct given 23 cells fails today with "Construct needs exactly x*y*z cells", and will fail with "Construct needs exactly x*y*z cells (24), got 23".

Both `constructPattern` overloads mirror `construct`. The shorter one defaults to a new empty JsonArray for the cost, and the longer one takes the cost and goes through `setConstruct`, so the deep copy still protects the stored JSON.

Supporting code is small. I need imports for ArrayList, Map and TreeSet, and the header comment should mention that the construct can also come from a keyed pattern. The expansion helper is static because it uses nothing from the builder.

Tests should pin down several things. A pattern and an equivalent flat array must produce equal JSON. Whitespace, including "\r\n" line breaks, must be ignored. An unknown character must give the right line and column. Multi-character keys, whitespace keys and unused keys must all be rejected. A null key value must be reported rather than causing a NullPointerException. The new mismatch text must appear for both entry points. A '#'-prefixed key value must be stored unchanged.

@@ -3,11 +3,16 @@
  * shared data object and returning this builder for chaining. Each setter passes its JSON key and
  * change to field. Requirement and knowledge methods append to arrays, so repeated calls add
  * entries. construct and warp replace their value, and the clear methods drop a whole key.
+ * constructPattern builds the same construct from a keyed pattern instead of a flat cell array.
  */
 package org.evteza.kubethaum.research;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class StageBuilder extends PageBuilder<StageBuilder> {
 	public StageBuilder() {
@@ -98,14 +103,31 @@
 		return field("construct", () -> setConstruct(xSize, ySize, zSize, cells, cost));
 	}
 
+	/**
+	 * Builds the construct from a pattern instead of a flat cell array. Every character of the
+	 * pattern that is not whitespace stands for one cell, in the same order as the cells array, so
+	 * whitespace and line breaks only lay the pattern out. Each key entry maps one character to a
+	 * cell; an empty value leaves that cell empty. Defaults to an empty cost array.
+	 */
+	public StageBuilder constructPattern(int xSize, int ySize, int zSize, String pattern, Map<String, String> key) {
+		return constructPattern(xSize, ySize, zSize, pattern, key, new JsonArray());
+	}
+
+	public StageBuilder constructPattern(int xSize, int ySize, int zSize, String pattern, Map<String, String> key,
+			JsonArray cost) {
+		return field("construct", () -> setConstruct(xSize, ySize, zSize, patternCells(pattern, key), cost));
+	}
+
 	private void setConstruct(int xSize, int ySize, int zSize, String[] cells, JsonArray cost) {
 		ResearchJson.positive(xSize, "x size");
 		ResearchJson.positive(ySize, "y size");
 		ResearchJson.positive(zSize, "z size");
 		// Multiplying as long keeps large sizes from overflowing int; a 2 by 3 by 4 construct
 		// needs exactly 24 cells.
-		if ((long) xSize * ySize * zSize != cells.length) {
-			throw new IllegalArgumentException("Construct needs exactly x*y*z cells");
+		var cellCount = (long) xSize * ySize * zSize;
+		if (cellCount != cells.length) {
+			throw new IllegalArgumentException("Construct needs exactly x*y*z cells (" + cellCount + "), got "
+					+ cells.length);
 		}
 		var construct = new JsonObject();
 		construct.addProperty("x_size", xSize);
@@ -126,6 +148,44 @@
 		data.add("construct", construct);
 	}
 
+	private static String[] patternCells(String pattern, Map<String, String> key) {
+		for (var symbol : key.keySet()) {
+			if (symbol.length() != 1 || Character.isWhitespace(symbol.charAt(0))) {
+				throw new IllegalArgumentException("Construct key '" + symbol
+						+ "' must be a single non-whitespace character");
+			}
+		}
+		var cells = new ArrayList<String>();
+		var unused = new TreeSet<>(key.keySet());
+		// Lines start at 1 and columns count characters within the line, for error messages.
+		var line = 1;
+		var column = 0;
+		for (var i = 0; i < pattern.length(); i++) {
+			var symbol = pattern.charAt(i);
+			if (symbol == '\n') {
+				line++;
+				column = 0;
+				continue;
+			}
+			column++;
+			if (Character.isWhitespace(symbol)) {
+				continue;
+			}
+			var cell = key.get(String.valueOf(symbol));
+			if (cell == null) {
+				throw new IllegalArgumentException("Construct pattern character '" + symbol + "' at line " + line
+						+ ", column " + column + " has no cell in the key");
+			}
+			unused.remove(String.valueOf(symbol));
+			cells.add(cell);
+		}
+		// A key entry the pattern never uses is almost always a typo in the pattern or the key.
+		if (!unused.isEmpty()) {
+			throw new IllegalArgumentException("Construct key entries " + unused + " are not used in the pattern");
+		}
+		return cells.toArray(new String[0]);
+	}
+
 	public StageBuilder clearObtain() {
 		// Removes every obtain entry added so far, including those from obtainAny.
 		data.remove("obtain");
